When the applicant name or application number is blank, the submission and payment notifications still show its label with nothing after it, which looks broken. Leave blank details out so the message still reads properly, and drop stray spaces around the values shown.

Both messages are glued together from fixed labels and whatever the caller hands over, with no look at whether there is anything to show. The submission text always contains "Applicant Name:" and "your Application Number:", and the payment text always contains "against this Application No.". Blank input is realistic for the name: callers build it by joining a first and a last name with a space, and one of them reads both parts from preferences that default to an empty string. With nothing saved, the name arrives as a single space rather than an empty string.

For the name " " and number "12", the present lines give "Your Application has been submitted.Applicant Name:  and your Application Number:12". I want "Your Application has been submitted.Your Application Number:12". For an empty number, the payment message now reads "Your Payment against this Application No. has been successfully completed."; it should read "Your Payment has been successfully completed." For the name "A" and number "12" the submission wording stays exactly as the comment above it describes.

I considered throwing on a blank value or skipping the notification. By the time the message is built the database work has probably finished, and the event is still worth telling the user about, so dropping only the empty detail is the gentler answer. A placeholder such as "unknown" would add noise without information. Since a blank check has to trim anyway, I show the trimmed value too, so a lone first name like "A " no longer leaves a double space before "and".

The submission has four combinations: both present, only the name, only the number, and neither, where the opening sentence stands alone. Trimming a null would throw, but null is probably rejected earlier when the values are stored; that is worth checking. Tests should pin the text for all four combinations, whitespace-only input as well as empty strings, and the payment message with and without a number. Whether the payment caller can really pass a blank number also still has to be checked, but the guard is cheap either way.

@@ -138,9 +138,18 @@
 
             // For the name "A" and number "12", this produces "Your Application has been
             // submitted.Applicant Name:A and your Application Number:12".
-            message = "Your Application has been submitted."
-                    + "Applicant Name:" + applicantName + " and "
-                    + "your Application Number:" + appNo;
+            // A blank name or number is left out together with its label.
+            String name = applicantName.trim();
+            String number = appNo.trim();
+            message = "Your Application has been submitted.";
+            if (!name.isEmpty() && !number.isEmpty()) {
+                message += "Applicant Name:" + name + " and "
+                        + "your Application Number:" + number;
+            } else if (!name.isEmpty()) {
+                message += "Applicant Name:" + name;
+            } else if (!number.isEmpty()) {
+                message += "Your Application Number:" + number;
+            }
 
 
         showNotification(context, message);
@@ -164,7 +173,12 @@
         databaseHelper.close();
         }
 
-        message = "Your Payment against this Application No."+appno+" has been successfully completed.";
+        String number = appno.trim();
+        message = "Your Payment";
+        if (!number.isEmpty()) {
+            message += " against this Application No."+number;
+        }
+        message += " has been successfully completed.";
 
         showNotification(context, message);
 
